Opening a JAR that turns out not to be runnable leaves that JAR open. When one of the checks for the manifest, the Main-Class attribute or the main method fails, the caller gets an exception and no object, so nobody can release the file. The separate streams used to read the manifest and the main class are never closed either, even when the JAR is fine. A rejected JAR should leave no file handle behind, and an accepted one should hold only its own. Which JARs are accepted, and the messages for rejected ones, should stay as they are.

The constructor begins with super(file), which opens the underlying JarFile, and only then starts checking. The first check looks for the manifest, the next for a Main-Class attribute, the last for a main method in the parsed class. Each of these throws IllegalArgumentException straight out of the constructor. By that time the JarFile is already open, and because the constructor does not complete, the caller never receives a reference on which it could call close. The handle then lives until the garbage collector happens to clean it up, which is no moment anyone can plan for.

There is a second leak next to it. ZipKit.zipLocate reads the file again with its own stream, as the comment above the call says, and the result goes to new Manifest(manifestStream) and later to new ClassFile(mainClassFileStream). Neither stream is closed after use. This one does not depend on failure: a perfectly good JAR leaves both behind as well. The Manifest constructor reads from the stream it is given but does not close it, so that duty falls to this code.

This matters because rejection is an ordinary outcome here, not a rare one. JarKit builds an ExecutableJar named testJar, probably to find out whether a file qualifies, and a path-validating text field builds one from whatever jarPath it holds. Code like that can probably try many files in one session. On Windows an open handle also keeps the JAR from being deleted or replaced, so merely having looked at a file could block the user's next build.

The callers cannot repair this, since on failure they have nothing to close. Closing just before each throw would cover the three explicit rejections, but it would miss an IOException from reading the manifest or any exception raised while the class is parsed. I want one place that covers every way out. So the constructor keeps a flag, accepted, that becomes true only after both fields are set, and a finally block closes the JarFile when the flag is still false. With a flag I need no catch-and-rethrow, and the exception that is under way simply travels on.

Wrapping the whole present body in that try would bury the checks in another level of nesting, with inner blocks for the streams on top. I prefer to let the two halves become private static methods: readMainClassName deals with the manifest, readMainClassFile with the class entry. Each closes the stream it obtained. They can be static because they need only the File and the name, and that also keeps them from touching a half-built instance. Both final fields are still assigned exactly once, inside the try. Reading the entries through the inherited JarFile would avoid the extra streams altogether, but zipLocate probably has matching rules of its own, and swapping the lookup could change which JARs pass.

Take a file /tmp/lib.jar with a manifest but no Main-Class. Today the caller gets "File isn't an executable JAR (no Main-Class entry in manifest): /tmp/lib.jar", while the JarFile and the manifest stream both stay open. With the new lines the caller gets the same exception with the same text, the manifest stream is closed as soon as the Manifest is built, and the JarFile is closed before the exception reaches the caller. For a good JAR whose Main-Class is org.lv.App, the name is still org.lv.App and the entry looked up is still org/lv/App.class. Today two streams remain open beside the JarFile; afterwards only the JarFile does, and it belongs to the caller.

Closing must not create failures of its own. If close throws an IOException inside a finally block, it would replace the message that explains the rejection, so the small helper closeQuietly swallows it; by then everything needed has been read. The helper also skips null. zipLocate returns null when the named class is not in the JAR, and today that null goes directly into ClassFile. I leave that as it is, so whatever ClassFile throws for it still comes out, and the JarFile now gets closed in that case too.

One assumption needs checking: that ClassFile reads its input completely while it is being constructed. It probably does, and I ask for getMainMethodInfo before the stream is closed, but if it kept the stream for later reading, a caller of getMainClassFile would notice. Should ClassFile close the stream itself, a second close on an InputStream does no harm.

A test should build small JARs in a temporary folder: one without a manifest, one without Main-Class, one whose main class lacks a main method, and one that is valid. For the first three it should pin the exception type and message, and that the file can be deleted right afterwards, which is a telling check on Windows; elsewhere the count of open descriptors serves better. For the valid JAR it should confirm the class name and that entries can still be read from the instance, so that an accepted JAR is never closed by mistake.

@@ -3,10 +3,12 @@
  * through ZipKit.zipLocate and takes the Main-Class attribute. That dotted name becomes an entry
  * path, and the entry is parsed as a ClassFile that must have a main method. Each failed check
  * throws IllegalArgumentException, so a built instance holds a class name and its parsed class
- * file.
+ * file. When building fails for any reason the JAR is closed again, since the caller gets no
+ * instance to close.
  */
 package org.lv.lego.filesystem.files.zip;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,36 +35,77 @@
 
     public ExecutableJar(File file) throws IOException {
         super(file);
+        // super has opened the file by now. If a check fails, nobody else can close it.
+        boolean accepted = false;
+        try {
+            mainClassFullyQualifiedName = readMainClassName(file);
+            mainClassFile = readMainClassFile(file, mainClassFullyQualifiedName);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                closeQuietly(this);
+            }
+        }
+    }
+
+    private static String readMainClassName(File file) throws IOException {
         String jarFilePath = file.getAbsolutePath();
 
         // zipLocate reads the file again with its own stream, apart from the JarFile opened by
-        // super. It returns null when no entry matches.
+        // the constructor. It returns null when no entry matches.
         InputStream manifestStream = ZipKit.zipLocate(jarFilePath, MANIFEST_FILE_PATH);
         if (manifestStream == null) {
             throw new IllegalArgumentException("File isn't an executable JAR (no manifest.mf): "+file);
         }
-        Manifest manifest = new Manifest(manifestStream);
+        Manifest manifest;
+        try {
+            manifest = new Manifest(manifestStream);
+        } finally {
+            closeQuietly(manifestStream);
+        }
 
         // Main-Class must specify fully-qualified name
         Attributes mainAttributes = manifest.getMainAttributes();
         // A manifest without a Main-Class attribute gives null here.
-        mainClassFullyQualifiedName = (String)mainAttributes.get(Attributes.Name.MAIN_CLASS);
-        if (mainClassFullyQualifiedName == null) {
+        String mainClassName = (String)mainAttributes.get(Attributes.Name.MAIN_CLASS);
+        if (mainClassName == null) {
             throw new IllegalArgumentException("File isn't an executable JAR (no Main-Class entry in manifest): "+file);
         }
 
+        return mainClassName;
+    }
+
+    private static ClassFile readMainClassFile(File file, String mainClassName) throws IOException {
         // Worked example: "org.lv.App" becomes "org/lv/App", then "org/lv/App.class" below.
-        String mainClassFilePath =mainClassFullyQualifiedName.replace('.', '/');
+        String mainClassFilePath =mainClassName.replace('.', '/');
         //Eg, to find org.lv.lego.java.lang.String, can't look just for 'lang/String.class' ...
         mainClassFilePath +=".class"; //Eg, String.class
 
         //Look for something like "org/whatever/lang/String.class" inside the Jar
-        InputStream mainClassFileStream = ZipKit.zipLocate(jarFilePath, mainClassFilePath);
-        mainClassFile = new ClassFile(mainClassFileStream);
-        // A null result means the class has no main method.
-        MethodInfo mainMethodInfo = mainClassFile.getMainMethodInfo();
-        if (mainMethodInfo == null) {
-            throw new IllegalArgumentException("File isn't an executable JAR (Main-Class has no main()): "+file);
+        InputStream mainClassFileStream = ZipKit.zipLocate(file.getAbsolutePath(), mainClassFilePath);
+        try {
+            ClassFile classFile = new ClassFile(mainClassFileStream);
+            // A null result means the class has no main method.
+            MethodInfo mainMethodInfo = classFile.getMainMethodInfo();
+            if (mainMethodInfo == null) {
+                throw new IllegalArgumentException("File isn't an executable JAR (Main-Class has no main()): "+file);
+            }
+            return classFile;
+        } finally {
+            closeQuietly(mainClassFileStream);
+        }
+    }
+
+    /**
+     * Closes without throwing, so that the exception telling why a JAR was rejected isn't replaced.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException ignored) {
+                // Everything needed has been read already
+            }
         }
     }
     public ClassFile getMainClassFile() {
